When someone changes the area or degree-day normalization of a report configuration, nothing records it, so unexpected normalized figures are hard to trace to a setting. Make such changes traceable in the station's debug logging, showing which setting changed, its new value and where.

The class imports no logging classes, and after loading its TYPE it ends without reacting to anything. If areaNormalization or degreeDayNormalization gets a new value, the component takes it silently. A report configuration item wraps a fresh BNormalizationConfig as its default, so when a report shows odd normalized numbers, the first question is whether that default is still in place or something replaced it. Today the log cannot answer that.

I could log where each property is written, but a write that names the slot directly would probably bypass that, and accessor code in this kind of component tends to be regenerated from the annotations. The framework's changed callback is the better place: it receives the Property concerned, so one override covers both settings. I call super.changed first so the inherited handling still runs, and I only read the value, never write it, so the callback cannot trigger itself.

The message goes out at FINE, because editing a configuration is normal activity and should not fill a default log. Checking isLoggable first means no slot path or value text is built when tracing is off. Components can carry other slots, so the check names the two normalizations and ignores everything else. A configuration that is not mounted probably has a null slot path; string concatenation then prints null instead of failing. The callback does not supply the previous value, so the message gives only the new one.

Take a write of BNormalization.DEFAULT to areaNormalization. At present it leaves no trace. With FINE enabled on analytics.normalization, it gives a line starting "areaNormalization changed to", followed by the value's text and the slot path; at INFO it gives nothing. A test should pin down one record for each of the two properties, none for an unrelated dynamic slot, and none above FINE. It still has to be checked whether an edit inside a normalization value, as opposed to replacing it, reaches this callback.

@@ -1,9 +1,12 @@
 package com.norderio.analytics.report.ux.configuration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -86,4 +89,22 @@
 
     //endregion
 
+    //region Diagnostics
+
+    private static final Logger LOG = Logger.getLogger("analytics.normalization");
+
+    /**
+     * Traces at fine level which normalization changed, its new value and the slot path.
+     */
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (LOG.isLoggable(Level.FINE)
+                && (property.equals(areaNormalization) || property.equals(degreeDayNormalization))) {
+            LOG.fine(property.getName() + " changed to " + get(property) + " on " + getSlotPath());
+        }
+    }
+
+    //endregion
+
 }
